The refund confirmation dialog should show the refund amount and the day count in red, but each is colored wherever its text first turns up in the message. A short amount can match digits inside the count, or inside any longer number, and the real figure then stays plain. When both values are equal, only one place is colored. Each value should be highlighted at its own standalone place, so users can see what they are agreeing to. Messages where a value appears only inside a longer number should keep the coloring they have today.

The dialog builds its message as a SpannableString and loops over dayCount and amount. For each part that is not empty and is contained in msg, it takes msg.indexOf(part) and puts a red ForegroundColorSpan there. The two searches know nothing about each other, and neither looks at the characters around the match. The comment above the loop even describes the result: with content "pay 50, 50 days", the second 50 stays plain.

That is harmless only while each value is distinctive text. The values here are short numbers, and short numbers are easily found inside other numbers. The packet screen passes a message that gives a usage count first and the price later, and it hands over the count wrapped in spaces as the day count. If the price is a bare number, its digits can be found in the count before the search ever reaches the price. Whether the price carries a currency sign or unit there still has to be checked, but the dialog takes any string and should not depend on that.

A concrete case is content "您的流量包已使用 15 次，最多可退款5是否确认退款？" with day count " 15 " and amount "5". Under the present lines the day count is colored from 8 to 12. The amount's first match is the 5 of 15, so its span goes from 10 to 11, inside the red that is already there. The actual refund figure at 19 stays plain, and that is the one number the user most needs to notice before confirming.

The second case is the one from the comment, with "50" given for both values. Today both loop passes find index 4 and both spans cover 4 to 6. The day figure at 8 gets nothing. So there are two separate faults: a part may land on text already claimed by the other part, and a part may land in the middle of a longer number.

I want the search to walk through the occurrences and take the first that has neither fault. A helper, findPart, receives the message, the part and the range colored so far. It skips an occurrence that overlaps that range or that cutsNumber rejects. In the first example the 5 at 10 is refused on both counts and the one at 19 is accepted, so the span covers 19 to 20. In the second, the day count takes 4 to 6 and the amount moves on to 8 to 10.

Searching from the end for the amount would be simpler, and it would even repair the packet message. It bakes in one word order, though, and a message that names the amount before the days would go wrong the other way. Coloring every occurrence is also tempting, but it would paint the 5 in 15 and any other stray digit, which makes the highlighting less meaningful. Padding values with spaces, as callers already do for the count, only works when the message has the same spaces, and it pushes the problem onto every caller.

The number check should apply only where the part itself starts or ends with a digit. The padded " 15 " begins and ends with a space, so whatever stands next to it says nothing about a number being cut. For a part with a digit at its edge, a neighbouring digit means it sits inside a longer number, and so does a dot with a digit beyond it. That stops "5" from matching in "5.00" or in "12.5", while a dot that simply ends a sentence is no obstacle. I leave commas alone, because "50,50" may be two values just as well as one grouped number.

Order matters too. If the day count is "5" and the amount is "5元", a message such as "退款5元，剩余5天" would let the day count claim the 5 at index 2. The amount would then have no free place, because its only occurrence begins at that same index. Placing the longer part first avoids this: the amount takes 2 to 4 and the day count goes on to 7. When the lengths are equal, or one of the values is null, the day count keeps going first as it does now. Since both spans are the same red, the order has no other visible effect.

Strictness must not cost anyone a highlight they have today. Amount "50" with content "pay 50.00" has no standalone occurrence, yet the present lines color 4 to 6. So findPart remembers the first match and returns it when nothing better turns up. The same fallback covers a part whose only occurrence overlaps the other one, for example when two padded values share a space. A part missing from the message gives -1 and no span, and an empty part is still turned away before the search. That guard still matters, because an empty string would match at index 0 and have nothing to color.

The member and packet screens also open the dialog with empty strings for both values, and those messages stay uncolored. The setters keep their signatures, and the text itself is not touched. Only the position of the red can move, and only when the first match was overlapping or inside a number. The comments that promise the first occurrence become false, so they have to say what is chosen now, and the two setters are a good place to tell callers how a value is matched.

A test should read the ForegroundColorSpan ranges from the text given to tvContent. It should pin 8 to 12 and 19 to 20 for the packet-style message, and 4 to 6 and 8 to 10 for the equal values. It should also cover "5" with "5元", the "50.00" fallback, a value missing from the message, and two empty values that give no span. A value at the very start or end of the message is worth a case as well, because the neighbour checks look one and two characters beyond the match and must stay within bounds.

@@ -3,7 +3,8 @@
  * caller fills content, amount, day count and listener through the setters before show.
  * onCreateView reads those fields once when it builds the view, so later setter calls don't change
  * a view that already exists. onStart sizes the window to 85 percent of the screen width through
- * TipDialog.setWindow.
+ * TipDialog.setWindow. findPart decides where each colored span goes, so that the two values do not
+ * end up on the same digits.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * Refund confirmation for a membership or packet. The amount and the day count, where given, are
- * picked out in the message in red. Confirm calls OnListener.onConfirm; cancel only closes.
+ * picked out in the message in red, each at its own place where the message has one. Confirm calls
+ * OnListener.onConfirm; cancel only closes.
  */
 public class RefundDialog extends DialogFragment {
 
@@ -44,10 +46,17 @@
         this.content = content;
     }
 
+    /**
+     * The amount exactly as it is written in the content. A match inside a longer number is used
+     * only if there is no better one.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * The day count exactly as it is written in the content, matched in the same way as the amount.
+     */
     public void setDayCount(String dayCount) {
         this.dayCount = dayCount;
     }
@@ -74,14 +83,21 @@
         String msg = content == null ? "" : content;
         SpannableString spannableString = new SpannableString(msg);
         int red = ContextCompat.getColor(getContext(), R.color.color_F84507);
-        // Only the first occurrence of each part is colored, because indexOf returns the first
-        // match. For example, content "pay 50, 50 days" with amount "50" colors only characters 4
-        // to 6 and leaves the second 50 plain. A null or empty part, or one missing from the text,
-        // adds no span.
-        for (String part : new String[]{dayCount, amount}) {
-            if (!TextUtils.isEmpty(part) && msg.contains(part)) {
-                int start = msg.indexOf(part);
-                spannableString.setSpan(new ForegroundColorSpan(red), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The longer part is placed first, because the shorter one may also occur inside it. For
+        // example, amount "5元" must get its place before day count "5" can claim the same digit.
+        boolean amountFirst = amount != null && dayCount != null && amount.length() > dayCount.length();
+        String[] parts = amountFirst ? new String[]{amount, dayCount} : new String[]{dayCount, amount};
+        // One occurrence of each part is colored. For example, content "pay 50, 50 days" with "50"
+        // as both day count and amount colors characters 4 to 6 and 8 to 10. A null or empty part,
+        // or one missing from the text, adds no span.
+        int takenStart = 0;
+        int takenEnd = 0;
+        for (String part : parts) {
+            int start = TextUtils.isEmpty(part) ? -1 : findPart(msg, part, takenStart, takenEnd);
+            if (start >= 0) {
+                takenStart = start;
+                takenEnd = start + part.length();
+                spannableString.setSpan(new ForegroundColorSpan(red), takenStart, takenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         mBinding.tvContent.setText(spannableString);
@@ -105,6 +121,34 @@
         TipDialog.setWindow(this, 0.85);
     }
 
+    // Returns the start of the first occurrence of part that stays clear of the taken range and
+    // does not cut a longer number. If there is none, the plain first occurrence is returned, or -1
+    // when the text does not contain part. The part must not be empty.
+    private static int findPart(String msg, String part, int takenStart, int takenEnd) {
+        int first = msg.indexOf(part);
+        for (int start = first; start >= 0; start = msg.indexOf(part, start + 1)) {
+            int end = start + part.length();
+            boolean overlaps = start < takenEnd && end > takenStart;
+            if (!overlaps && !cutsNumber(msg, start, end)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    // True if the range starts or ends in the middle of a number, as "5" does in "15" or "5.00".
+    private static boolean cutsNumber(String msg, int start, int end) {
+        boolean before = isDigitAt(msg, start)
+                && (isDigitAt(msg, start - 1) || (isDigitAt(msg, start - 2) && msg.charAt(start - 1) == '.'));
+        boolean after = isDigitAt(msg, end - 1)
+                && (isDigitAt(msg, end) || (isDigitAt(msg, end + 1) && msg.charAt(end) == '.'));
+        return before || after;
+    }
+
+    private static boolean isDigitAt(String msg, int index) {
+        return index >= 0 && index < msg.length() && Character.isDigit(msg.charAt(index));
+    }
+
     public interface OnListener {
         void onConfirm();
     }
